A photo taken with the camera comes back at full size and unturned: getCameraImagePath returns the media store file as it is, and the width the caller passes is never used. A picture picked from the gallery, by contrast, comes back as a smaller copy that is turned upright. Callers that upload camera photos should be able to ask for the same treatment: a compressed copy at the given width, turned by the photo's EXIF angle. Callers that do not ask must keep getting the original file path, exactly as today.

Two result readers in this class treat their photos differently. getPhotoImagePath reads the DATA and ORIENTATION columns of the picked gallery entry. It writes a JPEG copy into SAVE_PATH, named after the Uri's last path segment, through compressImage. Then it rotates that copy by the angle, but only if the returned path starts with SAVE_PATH and the angle is not 0. getCameraImagePath queries the stored mImageUri, falling back to the result Intent's data, and reads DATA. It computes the EXIF angle with ImageUtils.readPictureDegree, logs it, and returns the raw path. Its outWidth parameter does nothing, and its own doc comment says there is no compression or rotation.

So a caller that wants a camera photo of upload size, turned the right way, has no way to get one from this class. It would have to copy the compression and rotation steps itself, and those steps already sit inside getPhotoImagePath. The angle the copy needs is already computed in getCameraImagePath and then used only for the log line. That is the gap: all the ingredients are present, but the camera route cannot use them.

I cannot simply make getCameraImagePath always compress. A document list activity calls the three-argument form with the screen width and today gets the media store file's own path. Changing what that call returns would change behaviour nobody asked to change. The new behaviour has to be opt-in. I keep the three-argument method as it is, with its body reduced to a call into a new four-argument form with compress set to false. Callers who want the copy pass true. With compress false, the four-argument method runs exactly the old sequence: the same Uri fallback, the same query, the same DATA read, the same angle log, and the raw path is returned.

Another option the code suggests is to let the width alone decide, for example compressing only when outWidth is positive. That does not work, because the existing caller already passes a positive screen width and would suddenly get a copy. A separate boolean keeps the old meaning of every existing call intact.

For the copy itself, I do not want a second, slightly different version of the compress-then-rotate steps. I move that logic out of getPhotoImagePath into a private helper. The helper takes the source path, a name for the copy, the width and the angle. It tries compressImage into SAVE_PATH plus the name plus ".jpg", keeps the source path if an IOException is thrown, and rotates the result only if it starts with SAVE_PATH and the angle is not 0. These are the same conditions the gallery code applies today, so the rule that a failed compression never rotates the user's own file now holds for both routes. getPhotoImagePath then calls the helper with originalUri.getLastPathSegment() and its ORIENTATION angle. The camera form calls it with mImageUri.getLastPathSegment() and the EXIF angle it has already read.

In getPhotoImagePath the cursor is now closed right after the two column reads, before compression, rather than after the try block. Nothing after those reads touches the cursor, so the order makes no difference to the result. It does mean the cursor is no longer held open during a possibly slow image write.

The camera angle comes from the EXIF data of the original file, and the copy is written by ImageUtils.createImageThumbnail. That helper probably decodes and re-encodes the bitmap without carrying the EXIF orientation over. So the copy has to be turned explicitly, the same way the gallery copy is turned by the ORIENTATION column. This is the point of the option: the copy the caller gets back is upright in pixels, whatever viewer reads it.

One edge case needs care. The camera query can give a row whose DATA is null. Today that simply returns null. Passing null into compressImage would probably fail with something other than an IOException and escape the catch. So the camera form calls the helper only when the path is not null, and a null path stays null whether or not compress is requested. The gallery route keeps passing whatever DATA gave it, as it does today, so its behaviour does not move.

Another edge case is a capture that left the inserted entry empty. Compressing an empty source should throw an IOException inside ImageUtils. If so, the helper returns the original path unrotated, which is what the three-argument form would have returned anyway. That still has to be checked against ImageUtils, but the fallback is the safe one either way.

Naming the copy after the Uri's last segment keeps the rule that the gallery side already documents. A camera entry and a gallery entry both come from the external images collection, so their IDs do not collide. If the user later picks the same photo from the gallery, it writes the same file name. That simply replaces one scaled copy of the same photo with another, possibly at a different width.

Take a gallery pick whose Uri ends in 42, with ORIENTATION 90 and outwidth 720. Today and afterwards, the result is SAVE_PATH followed by "42.jpg", and that copy is rotated by 90. Now take a camera capture whose mImageUri ends in 57, with an EXIF angle of 90 and a screen width of 1080. The three-argument call returns the entry's DATA path and rotates nothing, today and afterwards. The four-argument call with true returns SAVE_PATH followed by "57.jpg", written at width 1080 and turned by 90. If the EXIF angle were 0, the copy would be written but not turned.

Several comments become false or incomplete and need updating. The class header says only the gallery pick gets a compressed copy. The SAVE_PATH comment says only gallery copies go there. The mImageUri comment now needs to say that its last segment can also name a camera copy. The getCameraImagePath comment must say that the three-argument form does no compression and leaves the width unused. The four-argument form needs its own description. The explanation of the prefix check moves with the logic into the helper's comment.

A test should pin down the following. The three-argument camera form returns exactly the DATA path and creates no file in SAVE_PATH. The four-argument form with false matches it. With true and a nonzero EXIF angle, it returns a path in SAVE_PATH named after the Uri's last segment, and that file is rotated. A null DATA value gives null in every camera form. On the gallery side, the returned path, the copy's name and the rotation condition must be unchanged.

@@ -4,7 +4,9 @@
  * gallery. The camera route first inserts a media store entry, keeps its Uri in the static
  * mImageUri and gives it to the camera as its output, so getCameraImagePath can find the photo
  * afterwards. A single gallery pick is read by getPhotoImagePath, which writes a compressed copy
- * into SAVE_PATH and rotates it by the recorded orientation. Results reach the caller's
+ * into SAVE_PATH and rotates it by the recorded orientation. getCameraImagePath can do the same
+ * for a camera photo when the caller asks for it, turning the copy by the angle in the photo's
+ * EXIF data; otherwise it returns the photo's own path. Results reach the caller's
  * onActivityResult under the request codes defined here, or 8080.
  */
 package cn.com.pelrovio.projectk.util;
@@ -33,8 +35,8 @@
 
 public class SelectImageUtils {
 	/**
-	 * Built once from the external storage path when the class loads; compressed gallery copies
-	 * are written here.
+	 * Built once from the external storage path when the class loads; compressed gallery copies,
+	 * and compressed camera copies when they are asked for, are written here.
 	 */
 	public static final String SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ProjectK/upload/";
 	public static final int REQUEST_CODE_GALLERY = 0x04;
@@ -43,7 +45,8 @@
 	public static File mImgfile;
 	/**
 	 * Uri of the media store entry made by selectImageFromCamera and read back by
-	 * getCameraImagePath; it stays set after use until the next capture replaces it.
+	 * getCameraImagePath; it stays set after use until the next capture replaces it. Its last path
+	 * segment also names the compressed camera copy when one is asked for.
 	 */
 	public static Uri mImageUri;
 
@@ -107,6 +110,27 @@
 	}
 
 	/**
+	 * Writes a smaller JPEG copy of path into SAVE_PATH, named after name, and turns it by angle;
+	 * the source photo stays as it is. Returns the copy's path, or path itself if compression
+	 * throws. The prefix check means only the copy is rotated, never the source file that is
+	 * returned after a failed compression; an angle of 0 needs no turn.
+	 */
+	private static String createTurnedCopy(Context context,String path,String name,int outwidth,int angle){
+		String result = path;
+		try {
+			String copy = SAVE_PATH + name + ".jpg";
+			compressImage(context, path, copy,outwidth);
+			result = copy;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (result != null && result.startsWith(SAVE_PATH) && angle != 0) {
+			ImageUtils.rotateImage(result, angle);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the compressed copy's path, or the original gallery path if compression throws, or
 	 * null when the query gives no row. The ORIENTATION column supplies the angle used to rotate
 	 * the copy.
@@ -122,22 +146,11 @@
 			path = cursor.getString(index);
 			int angle = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
 			
+			cursor.close();
 			// The smaller, turned copy is a JPEG in SAVE_PATH named after the picked entry; the
-			// gallery's own photo stays as it is.
-			try {
-				// For example, a picked Uri ending in 42 gives SAVE_PATH followed by "42.jpg".
-				String copy = SAVE_PATH + originalUri.getLastPathSegment() + ".jpg";
-				compressImage(context, path, copy,outwidth);
-				path = copy;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			cursor.close();
-			// The prefix check means only the copy is rotated, never the gallery file that is
-			// returned after a failed compression; an angle of 0 needs no turn.
-			if (path != null && path.startsWith(SAVE_PATH) && angle != 0) {
-				ImageUtils.rotateImage(path, angle);
-			}
+			// gallery's own photo stays as it is. For example, a picked Uri ending in 42 gives
+			// SAVE_PATH followed by "42.jpg".
+			path = createTurnedCopy(context, path, originalUri.getLastPathSegment(), outwidth, angle);
 			
 		}
 		return path;
@@ -146,9 +159,21 @@
 	/**
 	 * Prefers the Uri stored by selectImageFromCamera and falls back to the result Intent's data
 	 * only when none is stored. Returns that entry's file path with no compression or rotation, or
-	 * null when the query finds no row; the angle is read only for logging.
+	 * null when the query finds no row; the angle is read only for logging and outWidth is not
+	 * used. Callers that want a smaller, upright copy pass true to the four-argument form.
 	 */
 	public static String getCameraImagePath(Context context,Intent data,int outWidth) {
+		return getCameraImagePath(context, data, outWidth, false);
+	}
+
+	/**
+	 * Same lookup as the three-argument form, which it matches when compress is false. When
+	 * compress is true it writes a JPEG copy of width outWidth into SAVE_PATH, named after the
+	 * entry's last path segment, and turns it by the photo's EXIF angle; it returns the copy's
+	 * path, or the photo's own path if compression throws. Null when the query finds no row or
+	 * the row has no file path.
+	 */
+	public static String getCameraImagePath(Context context,Intent data,int outWidth,boolean compress) {
 		String path = null;
 		if (data != null && mImageUri == null && data.getData() != null) {
 			mImageUri = data.getData();
@@ -159,6 +184,11 @@
 			path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 			int angle = ImageUtils.readPictureDegree(path);
 			Log.i("zj", "camera angle = " + angle);
+			// The copy probably loses the EXIF orientation, so it is turned by the angle read
+			// from the photo itself.
+			if (compress && path != null) {
+				path = createTurnedCopy(context, path, mImageUri.getLastPathSegment(), outWidth, angle);
+			}
 		}
 
 
